The travel detail contents model has a ready flag and mandatory request data, but callers have no way to supply either, so they always read back as false and null. Let callers fill both while assembling the model, leaving a fresh model's values as they are.

The model is an empty object that callers fill after creation. Two of its private fields, ready and mandatoryReqData, are declared but nothing ever assigns them. Since they are private, no outside code can fill the gap, and anything that asks for them gets the Java defaults. A presenter that already holds a TravelDetailPageMandatoryReqData has to carry it separately, even though the model reserves a place for it.

I want both values to be settable in the same way as the rest of the state. The choice is whether the setters return void, as setActive does, or return the model. The contents presenter creates its model with TravelDetailContentsModel.newInstance().setEnabled(deviceUser.isCoupangLogin()) as one expression, so returning this lets the new values join such a chain. Deriving ready from mandatoryReqData being non-null is tempting, but nothing here says the two mean the same thing, so I keep them independent and let the caller decide when the page is ready.

Today a new model reads false for ready and null for the request data, whatever the caller holds. Afterwards, passing true to setReady makes it read true, and passing false again turns it back. Passing a request-data object to setMandatoryReqData stores that same reference, not a copy, and passing null clears it. A model on which neither is called still reads false and null, so existing construction behaves as before. The field comments should say this, because the flag comment currently mentions only the initial value.

A test should pin down the defaults on a new instance, that each setter returns the same model, that the request data comes back as the identical object, and that setting one value leaves the other alone. Code that reads the ready flag has probably only ever met false, so its true branch still has to be checked before a presenter starts setting it.

@@ -45,13 +45,17 @@
     private String tagText;
     private String priceText;
     private TravelOspLinkVO ospLink;
+    /**
+     * Null until setMandatoryReqData runs.
+     */
     private TravelDetailPageMandatoryReqData mandatoryReqData;
 
     private TravelDetailAboveTheFoldSource aboveTheFoldSource;
     private TravelDetailEtcSource etcSource;
 
     /**
-     * The five flags are primitives and read false on a new instance.
+     * The five flags are primitives and read false on a new instance. Each changes only through
+     * its own setter; ready is not derived from mandatoryReqData.
      */
     private boolean ready;
     private boolean active;
@@ -177,6 +181,19 @@
         this.nudgingBox = nudgingBox;
     }
 
+    /**
+     * Keeps the caller's object itself, not a copy. Null clears the stored value.
+     */
+    public TravelDetailContentsModel setMandatoryReqData(TravelDetailPageMandatoryReqData mandatoryReqData) {
+        this.mandatoryReqData = mandatoryReqData;
+        return this;
+    }
+
+    public TravelDetailContentsModel setReady(boolean ready) {
+        this.ready = ready;
+        return this;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
